The recommended-list adapter builds a brand-new row view every time the list asks for one, and throws away the recycled view it is handed. Long lists of recommendations therefore inflate and bind a fresh row for every row that scrolls into view, which is wasteful and makes scrolling heavier than it needs to be. Row creation also breaks with a bare ClassCastException whenever the list's context wraps an Activity instead of being one. Rows should be reused when possible, and the hosting Activity found through wrapped contexts. When none exists, there should be a clear error.

Today getView starts every call by constructing a TuiJianListItemView from the parent's context cast to Activity. It then takes that object's view, stores the item view in the view's tag and binds the row with bindDemand. The convertView argument is never looked at, even though the tag the adapter writes is exactly what a recycling adapter needs. The comment above those lines says as much: convertView is not reused, and the context has to be an Activity or the cast throws.

Two costs follow from that. The first is performance. ListView hands back rows that have scrolled off screen so the adapter can rebind them, and this adapter discards them. If a user scrolls from position 0 to position 49 in a list that shows roughly eight rows at a time, the present code constructs a TuiJianListItemView, and probably inflates its layout, on every single getView call. That is at least fifty constructions, and more when the list re-lays itself out. With recycling, construction happens roughly once per visible row plus a small margin, and every later call only runs bindDemand.

The second cost is robustness. parent.getContext() is whatever context the ListView was created with. If a layout is inflated through a themed LayoutInflater, or the list sits in a dialog or any other place that wraps the Activity in a ContextThemeWrapper, the cast fails with a ClassCastException that says nothing about the real requirement. The row view wants an Activity, so the adapter should find the Activity behind the context instead of insisting the context is one.

For reuse, I want to rebind a convertView only when I can be sure it is one of this adapter's own rows. The tag is the natural key, because getView already sets the TuiJianListItemView as the tag of the view it returns. A helper that checks convertView for null, checks the tag with instanceof, and also checks that the tag's getView() is the very view passed in, gives a safe answer. The identity check matters. If getView on the item view inflates anew on each call instead of returning a stored view, the check fails and the adapter falls back to building a fresh row. That degrades to today's behaviour rather than binding the wrong view. Anything else that shows up as convertView is ignored in the same way.

I considered the classic holder pattern with a separate holder class, but the item view object already plays that role. It owns the row view and knows how to bind it. Adding a holder would only wrap one object in another. I also considered overriding getViewTypeCount and getItemViewType to split rows by the share and checkbox flags. Those flags are passed to bindDemand on every call, though, so one view type is enough as long as bindDemand applies them fully each time.

That last point is the main assumption of the change. bindDemand now runs on rows that have already shown another item, possibly with different flag values if setShowShare or setShowCheckBox changed in between. Because it receives the item, the position and both flags together, it very probably sets every part of the row it touches. Whether it resets state that only some items set, such as a hidden badge or a checkbox left ticked, still has to be checked in TuiJianListItemView. If something there is sticky, the fix belongs in bindDemand, not in a return to building every row afresh.

For the context, a static helper walks the chain. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the plain case of an Activity context is answered on the first step. If the chain ends without an Activity, for example for an application context or a null context, the helper throws an IllegalStateException whose message says the adapter needs a list hosted in an Activity and includes the context it got. That replaces the ClassCastException callers get today in the non-Activity case. It is the one difference a caller could notice besides reuse, and it only concerns a situation that already fails.

With the parent context being a ContextThemeWrapper around the activity, the present lines throw on the first row. The new lines unwrap once, reach the activity and build the row normally. With an application context both versions fail, but the new one fails with a message that names the requirement.

The null check around bindDemand goes away. div comes either from a constructor, which cannot yield null, or from the reuse branch, which is only taken when the helper returned a non-null item view. The check was dead code and would mislead a reader into thinking null was possible.

What stays as it is: getCount, getItem and getItemId are untouched, so every row still reports id 0. The list still accumulates through addDemandList and empties through clearDemandList, and the checks list is still only stored and returned. The callers create the adapter, clear it, set the share flag and add lists. None of that changes meaning, and none of it depends on row construction.

Two comments need mending. The comment above the row creation describes the old behaviour, so it is rewritten to describe reuse through the tag. The header comment gains a sentence on recycling and on finding the Activity behind the parent's context. The comment on checks remains true, because getView still does not pass it to the row view. The unwrapping helper needs imports for Context and ContextWrapper.

A test should pin down four things. A second getView call given the view returned by the first yields the same view instance and rebinds it with the new position. A convertView whose tag is not a TuiJianListItemView, or is missing, gets a freshly built row. A context wrapped one or more levels around an Activity produces rows without exceptions. An application context produces an IllegalStateException with the expected message, not a ClassCastException.

@@ -2,11 +2,15 @@
  * Backs the recommended list with one TuiJianListItemView per row. Each row gets its
  * SyListContentVm together with its position and the share and checkbox flags. Items accumulate
  * through addDemandList until clearDemandList is called, and the flag setters take effect on the
- * next getView.
+ * next getView. Rows are recycled: a convertView that carries its TuiJianListItemView in the tag
+ * is rebound instead of rebuilt, and new item views are built against the Activity found by
+ * unwrapping the parent's context.
  */
 package com.dalbevex.xfbroker.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -92,23 +96,59 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new item view is built on each call and convertView is not reused. The parent's
-		// context is cast to Activity, so it has to be an Activity or the cast throws.
-		TuiJianListItemView div = new TuiJianListItemView(
-				(Activity) parent.getContext());
+		// A row built earlier by this adapter carries its TuiJianListItemView in the tag, so it
+		// is rebound instead of being rebuilt. Anything else that arrives as convertView is
+		// ignored and a fresh row is created against the Activity behind the parent's context.
+		TuiJianListItemView div = reusableItemView(convertView);
+		View v;
+		if (div != null) {
+			v = convertView;
+		} else {
+			div = new TuiJianListItemView(findActivity(parent.getContext()));
+			v = div.getView();
+			v.setTag(div);
+		}
 
-		View v = div.getView();
-		v.setTag(div);
-
-		if (div != null) {
-			div.bindDemand(
-				List.get(position),
-				position,
-				showShare,
-				showCheckBox
-			);
-		}
+		div.bindDemand(
+			List.get(position),
+			position,
+			showShare,
+			showCheckBox
+		);
 
 		return v;
 	}
+
+	/**
+	 * Returns the item view behind a recycled row, or null when the row was not built by this
+	 * adapter and has to be created anew.
+	 */
+	private TuiJianListItemView reusableItemView(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (tag instanceof TuiJianListItemView) {
+			TuiJianListItemView div = (TuiJianListItemView) tag;
+			if (div.getView() == convertView) {
+				return div;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context until it reaches an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalStateException(
+				"TuiJianListAdapter needs a list hosted in an Activity, got " + context);
+	}
 }
